The PDF cover helper can only render the first page fitted to the full screen. A bookshelf or list thumbnail therefore costs a screen-sized bitmap per book (about 1080x1440 on a 1080x1920 display), which wastes memory and time. Callers need a way to ask for the cover fitted inside a box they choose, keeping the page's aspect ratio and sharing the already-open document.

The existing screen-fitted call must keep working as it does now. Both forms should return null, rather than attempt a zero-sized render, when the page has no usable size or the fitted result rounds to nothing.

Today getPDFCover(String) does two jobs in one body. First it makes sure a MuPDFCore is open for the requested path. It destroys a core held for a different path, opens a new one and records corePath, and it logs the path and whether the core is null. Then it reads the size of page 0 and computes mSourceScale as the smaller of screen width over page width and screen height over page height. It renders the page at that scaled size with drawPage. The only target it knows is the screen, taken from AndroidTools.getmScreenW and getmScreenH for DocinApplication's last activity.

That is the gap. A cover is usually shown far smaller than the screen, yet every call produces a bitmap sized to the whole display. Callers that want small covers have to scale that bitmap down themselves. The method's shape gives them no way to avoid the large render.

I plan to add an overload, getPDFCover(String filePath, int maxWidth, int maxHeight), that fits page 0 inside the given box. To avoid copying the open-or-reuse logic, I will split the current body into two private pieces. The first, ensureCore(filePath), holds the existing logging, the reopen condition with its comment about failed opens, and the try/catch, and returns getCore(). The second, drawFitted(core, boxWidth, boxHeight), holds the page-size lookup, the min-ratio scale with its worked example, and the drawPage call. Both public methods become short. They differ only in where the box comes from.

I considered letting the old method call the new overload with the screen dimensions. That would read the screen size before the core is opened, even when the open fails. Today the screen is queried only after a core exists, and the last activity may not always be there. So the old method keeps its order: ensure the core, return null if there is none, then query the screen and hand those values to drawFitted. I read the screen values into floats. The current expression already divides them by a float page size and stores the Math.min result in a float, so widening them to float is safe for whatever numeric type the getters return.

One purpose of drawFitted is to avoid rendering degenerate sizes. It returns null when the page width or height is not positive, and when either fitted dimension casts down to zero. The old body never checked this. A page reporting 0 by 0 gave an infinite scale, a NaN product and a 0 by 0 request to drawPage, which probably fails deep inside the render. With caller-chosen boxes this case stops being exotic. A 1 by 1 box against a 600 by 800 page gives min(1/600, 1/800) = 0.00125, so the size is 0 by 1 after the casts, and the result is now null. This is the one difference an existing caller could notice, and only for a page with no usable size. A normal page on a real screen still produces at least one pixel in each direction and behaves exactly as before.

The overload also rejects a box whose width or height is not positive, before touching the core. A box like that cannot fit anything. Returning null early means it does not needlessly close the core held for another file. Because a core is only released and reopened when the path differs, a list that asks for thumbnails of one file, and then that file's full-screen cover, reuses the same core across both calls.

Example for the existing call: a 600 by 800 page on a 1080 by 1920 screen. Before and after, the scale is min(1.8, 2.4) = 1.8 and the bitmap is 1080 by 1440. The log lines print in the same order with the same text, because ensureCore emits them exactly as the old body did. The null return when no core opens is also unchanged.

Example for the new call: the same page in a 200 by 300 box gives min(200/600, 300/800), about 0.3333, and a bitmap of about 200 by 266. That is roughly a thirtieth of the pixels of the screen render. A page smaller than the box is scaled up to fill it, which matches how the screen variant already behaves with small pages. I keep that consistent rather than adding a no-upscale rule nobody asked for.

A few comments need to follow the code. The class header says the singleton renders a screen-fitted bitmap, which becomes only half true, so it should mention both targets. The old method's javadoc still describes opening and keeping the core. I move the part about reopening and keeping the core to ensureCore, and the javadoc names the screen fit plus the new null case. The worked scaling example moves into drawFitted, where the arithmetic now lives. openFile's comment, which says the caller stores the returned null, stays true because ensureCore does exactly that.

Nothing else has to change. The singleton, setCore/getCore, the core and corePath fields and openFile keep their behaviour. The new method adds no imports beyond those already present, since MuPDFCore, PointF and Point are all imported.

Tests should pin down several things. The screen variant returns the same dimensions as before for a typical page. The box variant never exceeds maxWidth or maxHeight and keeps the page's aspect ratio to within a pixel of rounding. A zero or negative box returns null and leaves the held core and corePath untouched. Alternating calls for the same path do not reopen the document. A box small enough to round one side to zero yields null instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that renders a PDF's first page as a screen-fitted bitmap through
- * MuPDFCore. It keeps the last opened core and its path, so repeated calls for the same file skip
- * reopening.
+ * Lazily created singleton that renders a PDF's first page through MuPDFCore, fitted either to
+ * the screen or to a box chosen by the caller. It keeps the last opened core and its path, so
+ * repeated calls for the same file skip reopening, whichever target size they ask for.
  */
 package com.zenvivel.bookreader.api;
 
@@ -38,12 +38,74 @@
     }
 
     /**
-     * Renders page 0 scaled to fit the screen. The core is opened when none is held for this path
-     * (a core held for another path is closed first) and is kept for later calls. Returns null
-     * when no core could be opened.
+     * Renders page 0 scaled to fit the screen. The screen size is read only once a core is open.
+     * Returns null when no core could be opened, or when the page has no usable size.
      */
     public Bitmap getPDFCover(String filePath) {
-        Bitmap cachedImage = null;
+        MuPDFCore pdfCore = ensureCore(filePath);
+        if (pdfCore == null) {
+            return null;
+        }
+        float screenW = AndroidTools.getmScreenW(DocinApplication.getInstance().getLastActivity());
+        float screenH = AndroidTools.getmScreenH(DocinApplication.getInstance().getLastActivity());
+        return drawFitted(pdfCore, screenW, screenH);
+    }
+
+    /**
+     * Renders page 0 scaled to fit inside a maxWidth x maxHeight box, keeping the page's aspect
+     * ratio, so thumbnails need not be rendered at full screen size. Shares the held core with
+     * the screen-fitted variant. Returns null when the box is not positive (without touching the
+     * held core), when no core could be opened, or when the fitted size rounds to zero.
+     */
+    public Bitmap getPDFCover(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        MuPDFCore pdfCore = ensureCore(filePath);
+        if (pdfCore == null) {
+            return null;
+        }
+        return drawFitted(pdfCore, maxWidth, maxHeight);
+    }
+
+    private void setCore(MuPDFCore core) {
+        this.core = core;
+    }
+
+    private MuPDFCore getCore() {
+        return core;
+    }
+
+    /**
+     * Draws page 0 of the given core at the largest size that fits the box. Returns null when the
+     * page reports a non-positive size or either fitted side rounds down to zero.
+     */
+    private Bitmap drawFitted(MuPDFCore pdfCore, float boxWidth, float boxHeight) {
+        PointF size = pdfCore.getPageSize(0);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        // The smaller of the two box-to-page ratios keeps the whole page inside the box. A
+        // 600x800 page on a 1080x1920 screen gives min(1.8, 2.4) = 1.8 and renders at
+        // 1080x1440.
+        float mSourceScale = Math.min(boxWidth / size.x, boxHeight / size.y);
+        Point mSize = new Point((int) (size.x * mSourceScale), (int) (size.y * mSourceScale));
+        if (mSize.x <= 0 || mSize.y <= 0) {
+            return null;
+        }
+        return pdfCore.drawPage(0, mSize.x, mSize.y, 0, 0, mSize.x, mSize.y);
+    }
+
+    private MuPDFCore core;
+
+    private String corePath;
+
+    /**
+     * Returns a core for filePath. The core is opened when none is held for this path (a core
+     * held for another path is closed first) and is kept for later calls. Returns null when no
+     * core could be opened.
+     */
+    private MuPDFCore ensureCore(String filePath) {
         MM.sysout("pdf", "filePath: " + filePath);
         // Reopens only when no core is held or the path changed. After a failed open, corePath
         // still names the file, but the null core forces a retry on the next call.
@@ -59,30 +121,8 @@
             }
         }
         MM.sysout("pdf", new StringBuilder().append("core == null: ").append(getCore() == null).toString());
-        if (getCore() != null) {
-            PointF size = getCore().getPageSize(0);
-            // The smaller of the two screen-to-page ratios keeps the whole page on screen. A
-            // 600x800 page on a 1080x1920 screen gives min(1.8, 2.4) = 1.8 and renders at
-            // 1080x1440.
-            float mSourceScale = Math.min(AndroidTools.getmScreenW(DocinApplication.getInstance().getLastActivity()) / size.x, AndroidTools.getmScreenH(DocinApplication.getInstance().getLastActivity()) / size.y);
-            Point newSize = new Point((int) (size.x * mSourceScale), (int) (size.y * mSourceScale));
-            Point mSize = newSize;
-            cachedImage = getCore().drawPage(0, mSize.x, mSize.y, 0, 0, mSize.x, mSize.y);
-        }
-        return cachedImage;
+        return getCore();
     }
-
-    private void setCore(MuPDFCore core) {
-        this.core = core;
-    }
-
-    private MuPDFCore getCore() {
-        return core;
-    }
-
-    private MuPDFCore core;
-
-    private String corePath;
 
     /**
      * Stores the new core itself and returns it, or returns null when construction throws; the
